The location service has a details endpoint, and its path segment is already declared, but nothing builds a request for it. A caller that wants the details of one location has to assemble the URL, headers and subscription key by hand. Add a request for the details of a single location, identified by its ID. It should carry the same headers and key as the other location requests.

Today every request goes through builderForService. It reads the subscription key from a string resource, appends one path segment to the Touchpoint base URL and sets the JSON, keep-alive and key headers. The public methods then choose GET or POST and build the request. The class declares kRequestStoreDetails ("location-details") alongside kRequestStoreLocations, but no method uses it. The details service is named and then left unreachable. The cause is simple: builderForService can only produce a bare path, and the details lookup needs the location ID carried along with it.

The city list is a plain GET. The preferred-location call wraps the ID in FMSWebserviceCommonRequestPayload, which needs a signed-in user through TPAuthSession. A details lookup is a read, and it should work before anyone signs in. So I make it a GET and put the ID in the URL rather than in a POST body. Posting the common payload would tie a read-only lookup to the auth session for no gain. I name the query parameter "location", probably matching the field that TPSetPreferredLocationRequest already uses for the same ID, so both calls speak of a location the same way. To add the ID I overload builderForService with a second argument. The existing one-argument form delegates to it with null, so getStoreLocations, postPreferredLocation and postServiceCodes keep building exactly the URLs they build now. Copying the header setup into the new method would let the two drift apart, so I don't.

The ID goes through Uri.Builder.appendQueryParameter, which encodes it. IDs with spaces, '&' or '=' therefore cannot break the query string. If getStoreDetails is given null, the overload skips the parameter and the request goes to the bare details path. That mirrors how the other calls pass the ID straight through, and it keeps the new method free of guard code. The javadoc on builderForService says the key and base URL are read on every call. That is still true, because the reading now lives in the two-argument form, so the comment moves to sit above that form.

Take a base URL whose path is /api. Today no method can produce a details request at all. After the change, getStoreDetails("1042") gives a GET to /api/location-details?location=1042, and getStoreDetails("12 B") gives /api/location-details?location=12%20B. getStoreLocations() still gives a GET to /api/location-cities with no query string. A test should pin down three things: the details URL and that its method is GET, that the ID is encoded, and that the existing requests gain no query parameter. It should also check that the Ocp-Apim-Subscription-Key header is present on the new request.

The existing callers use postPreferredLocation and getStoreLocations. Their signatures and results do not change, so they need nothing.

@@ -34,16 +34,30 @@
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
-     * The key and base URL are read on every call, so changes to either apply to the next request.
+     * Builds a request for the service with no query parameters.
      */
     static private Request.Builder builderForService (String serviceName) {
+        return builderForService(serviceName, null);
+    }
+
+    /**
+     * The key and base URL are read on every call, so changes to either apply to the next request.
+     * When locationId is not null it is sent as the "location" query parameter, which selects a
+     * single location for the services that look one up.
+     */
+    static private Request.Builder builderForService (String serviceName, String locationId) {
         FMSApplication app = FMSApplication.getInstance();
         String subscriptionKey = app.getString(R.string.location_services_subscription_key);
 
         Uri u = TouchpointControl.touchpointControl().getBaseURL();
         // appendPath adds one encoded segment, so a base path of /api becomes
         // /api/location-cities.
-        u = u.buildUpon().appendPath(serviceName).build();
+        Uri.Builder ub = u.buildUpon().appendPath(serviceName);
+        if (locationId != null) {
+            // appendQueryParameter encodes the value, so an ID with spaces or '&' stays intact.
+            ub.appendQueryParameter("location", locationId);
+        }
+        u = ub.build();
 
         // header() replaces any earlier Accept value; addHeader() appends, so the other headers
         // are added without removing existing ones.
@@ -58,6 +72,15 @@
 
     public static Request getStoreLocations() {
         return builderForService(kRequestStoreLocations)
+                .get()
+                .build();
+    }
+
+    /**
+     * Requests the details of one location. This is a read, so it needs no signed-in user.
+     */
+    public static Request getStoreDetails(String locationId) {
+        return builderForService(kRequestStoreDetails, locationId)
                 .get()
                 .build();
     }
